An activity whose intermediate base class is generic in something other than the binding cannot start. The binding type is taken from the first type argument of the nearest generic superclass, even when that argument is an item or state type, or when the intermediate class has already fixed the binding itself.

Activities should inflate the binding that BaseBindingActivity actually receives, however many generic classes lie in between and in whatever order they declare their parameters. Existing subclasses must keep working. If no concrete binding class can be determined, onCreate should fail with an IllegalStateException that names the activity.

The present code in onCreate climbs from the runtime class until it meets a class whose genericSuperclass is a ParameterizedType. It then takes the first entry of actualTypeArguments, casts it to Class and calls its static inflate method. The nearest parameterized superclass is not necessarily BaseBindingActivity, however, and its first argument is not necessarily the binding. The code relies on both assumptions without checking either.

They hold for the simplest shapes. A subclass of BaseBindingActivity<FooBinding> gives FooBinding directly. The program also has BindingAdActivity<VB>, which passes its only parameter straight on to BaseBindingActivity<VB>, so the first argument is again the binding. Anything richer breaks once the first argument is not the binding. A base class that adds an item type ahead of the binding, or one that fixes the binding and is generic only in some data type, leads the lookup to the wrong class.

Take a base class ListActivity<T, VB> that extends BaseBindingActivity<VB>, and a concrete class that extends ListActivity<String, FooBinding>. Under the present lines the loop stops at the concrete class, because its superclass is already parameterized, and the first argument is String. getMethod("inflate", LayoutInflater::class.java) on String throws NoSuchMethodException. With the new lookup, the first step records T as String and VB of ListActivity as FooBinding. The second step finds that the argument passed to BaseBindingActivity is ListActivity's VB and replaces it with FooBinding, which is the class that then gets inflated.

The second shape is DetailActivity<T>, which extends BaseBindingActivity<DetailBinding>, with a concrete subclass of DetailActivity<String>. Today this also ends at String and fails in the same way. Under the new code T is recorded as String but never used, and the next step records DetailBinding for the parameter of BaseBindingActivity. If T happened to be another binding class, today's code would inflate that one instead, which is worse than a crash because the wrong layout would reach setContentView.

I considered searching the argument list for the first class that looks like a binding, which would be a smaller change to the existing loop. It would repair the ListActivity case, but for DetailActivity<String> no argument qualifies at the level where the loop stops, and two binding arguments would still be ambiguous. Asking every subclass to pass its binding class or an inflate function would remove the guesswork, but it would force changes on all existing activities. The generic signatures already hold the answer, so I follow them all the way up to BaseBindingActivity.

The walk goes in a private function, resolveBindingClass, which keeps a map from type variables to the types they stand for. At each level it pairs the superclass's type parameters with the arguments supplied there, and replaces an argument that is itself a known variable with its recorded type. Because the climb starts at the runtime class, each variable is resolved before a higher class refers to it. Non-generic classes in between add nothing to the map and are simply passed through, as they are now.

Some declarations never settle on a class. A generic activity that is instantiated directly leaves its variable open, and today the cast of that TypeVariable to Class throws ClassCastException without saying which activity is at fault. A raw Java subclass supplies no arguments at all. For both, the new function throws an IllegalStateException with the activity's class name in it. Catching NoSuchMethodException as well is not worthwhile, since that exception already names the class and method it was looking for.

The rest of the sequence keeps its order: the open transition is applied first, then the binding is inflated, assigned and passed to setContentView. One new dependency needs checking. The lookup now reads the generic signature of every class between the activity and BaseBindingActivity, whereas it used to stop at the first parameterized one. Release builds probably keep these signatures, because the existing lookup already depends on them, but intermediate classes deserve a look if a shrinker is configured.

Tests should pin down which binding class gets inflated for a direct subclass, for a non-generic class in between, for a single forwarded parameter like that of BindingAdActivity, for a binding in second position and for an intermediate class that fixes the binding itself. One more test should start a generic activity with an open binding parameter and expect an IllegalStateException whose message contains the activity's class name. The second-position and fixed-binding cases are the ones that fail today, so they matter most.

@@ -1,7 +1,9 @@
 /*
  * An activity base class that locks the screen to portrait and inflates its binding by reflection.
  * It also applies optional open and close transition animations. Subclasses name their binding
- * type as the generic argument and read it through binding once onCreate has run.
+ * type as the generic argument and read it through binding once onCreate has run. Classes in
+ * between may be generic too: they can take the binding type at any position or fix it themselves,
+ * as long as it ends up as a class with a static inflate(LayoutInflater).
  */
 package remote.common.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import binding.TextSource as ViewBinding
 
@@ -50,6 +53,30 @@
         }
     }
 
+    /**
+     * Finds the class that VB stands for in the runtime class. For example, with
+     * ListActivity<T, VB> : BaseBindingActivity<VB>, a subclass of ListActivity<String, FooBinding>
+     * resolves to FooBinding.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolvedTypes = HashMap<Type, Type>()
+        var superType: Class<*> = this::class.java
+        // The climb starts at the runtime class, so a type variable is always resolved before a
+        // higher class refers to it. Non-generic classes in between add nothing to the map.
+        while (superType != BaseBindingActivity::class.java) {
+            val parent = superType.superclass
+            val arguments = (superType.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            arguments?.forEachIndexed { index, argument ->
+                resolvedTypes[parent.typeParameters[index]] = resolvedTypes[argument] ?: argument
+            }
+            superType = parent
+        }
+        // A variable that no subclass fixed is still a TypeVariable here, not a class.
+        val bindingType = resolvedTypes[BaseBindingActivity::class.java.typeParameters.first()]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("Cannot determine the binding class of ${this::class.java.name}")
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +87,11 @@
             overridePendingTransition(openEnterAnim ?: 0, openExitAnim ?: 0)
         }
 
-        // Inflate the binding type given to the first parameterized superclass via its static inflate method
-        var superType: Class<*> = this::class.java
-        // The loop climbs from the runtime class, so non-generic subclasses sit transparently
-        // between the concrete activity and this base.
-        while (superType.genericSuperclass !is ParameterizedType) {
-            superType = superType.superclass
-        }
-        (superType.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.first()?.let {
-            // For example, a subclass declared as BaseBindingActivity<FooBinding> resolves to
-            // FooBinding.inflate(layoutInflater). Until this assignment runs, reading the lateinit
-            // binding throws.
-            val inflate = (it as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-            binding = inflate.invoke(null, this.layoutInflater) as VB
-            setContentView(binding.root)
-        }
+        // For example, a subclass declared as BaseBindingActivity<FooBinding> resolves to
+        // FooBinding.inflate(layoutInflater). Until this assignment runs, reading the lateinit
+        // binding throws.
+        val inflate = resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        binding = inflate.invoke(null, this.layoutInflater) as VB
+        setContentView(binding.root)
     }
 }
